The stream quality popup only exposes one click setter per option, so every screen that uses it registers itself three times and then works out from the clicked view's id which quality was chosen. It also has to check separately whether that quality is already playing. The popup already knows both facts. It should offer a way to register a single listener that is told which stream (HD, SD or smooth) was picked and whether it is the one playing now. The existing per-option setters must keep working unchanged for screens that use them.

Today the popup builds three text views in `initViews`: `hd`, `bd` and `flu`. `setUp` gives each its label, hides it when the device lacks that stream, and marks it selected when its text equals `currentText`. Click handling is left to the caller through `hdTextOnClickListener`, `bdTextOnClickListener` and `fluTextOnClickListener`. Each takes a plain `View.OnClickListener` and returns the popup so the calls can be chained.

That forces callers into an awkward pattern. The activity and the two fragments that use the popup pass `this` to all three setters. A shared `onClick(View)` then has to tell the streams apart by comparing view ids from this popup's layout. Those ids are an internal detail of the popup. The caller also has to find out on its own whether the tapped stream is the current one, although `setUp` has already stored exactly that in the view's selected state. The information exists inside the popup but never reaches the listener in a usable form.

I want an opt-in way to hear about a choice. It is one nested listener interface whose callback receives a stream id and a flag that says whether that stream is the current one. The ids are three public int constants, one per stream, declared on the popup class. A new chainable method routes all three texts to that listener. Ints match the plain Java style of the file and keep the callback easy to switch on. An enum would be heavier than anything else here. Passing the label string instead would make callers compare localized text, which is the same weakness `setUp` already has internally, so I don't want to push it outward.

I considered changing the existing setters to pass extra information, but they take the platform's `View.OnClickListener`, and callers depend on that signature. So they stay exactly as they are. The new method is built on top of them. It calls `hdTextOnClickListener`, `bdTextOnClickListener` and `fluTextOnClickListener` with a wrapped listener for each stream. A small private helper, placed next to `setUp`, creates the wrapper. The wrapper is an anonymous `View.OnClickListener` that reads `v.isSelected()` at click time and forwards the stream id with that flag. Reading the selected state at click time, rather than comparing `currentText` again, reuses the one decision `setUp` already made, so the two can never disagree.

A few edge cases. The new method installs listeners on the same views, so it replaces whatever a per-option setter put there before, and the reverse holds too. The javadoc has to say so. Passing null makes the helper return null, which clears all three listeners, just as passing null to the existing setters does today. Hidden streams get a listener as well. That is harmless because a `GONE` view receives no clicks. Like the existing setters, the new method needs `hd`, `bd` and `flu` to exist, so it probably has to be called after `createPopup`, the way callers already do with the current setters. The class comment says "The caller handles the clicks", which stays true but is now incomplete, so I will extend it to mention the single-listener route.

As an example, take a popup built with the playing stream's label as `currentText` where that label matches the SD text. Today, a tap on the SD text reaches the caller's `onClick(View)` with the `bd` view. The caller must compare its id against `R.id.bd_resolution` and then check some state of its own to see that nothing needs to change. With the new listener, the same tap calls `onStreamSelected(STREAM_BD, true)`. A tap on the HD text calls `onStreamSelected(STREAM_HD, false)`, and the caller switches streams without touching layout ids.

Nothing else in the file needs to change. The constructor, `initViews` and `setUp` keep their behaviour. The three existing setters keep their signatures and return values, so `DemostrationActivity`, `PanoramicVRFragment` and `PrewVideoFragment` compile and behave as before.

A test should build the popup with a `currentText` equal to one label. It should register the new listener and perform clicks on each visible text, then assert the stream id and flag for each. The current one should report true, and the others false with `STREAM_HD`, `STREAM_BD` or `STREAM_FLU` respectively. The test should also check that registering null leaves the texts without a listener, and that a per-option setter called afterwards replaces the routed listener for that text only.

@@ -9,7 +9,9 @@
 
 /**
  * Stream quality chooser shown above the quality button: HD, SD and smooth. Streams the device
- * lacks are hidden and the current one is marked selected. The caller handles the clicks.
+ * lacks are hidden and the current one is marked selected. The caller handles the clicks, either
+ * per text through the click listener setters or through one {@link OnStreamSelectedListener}
+ * that is told which stream was chosen.
  */
 public class ChangeStreamPopup extends EasyPopup {
 
@@ -20,6 +22,11 @@
     private TextView hd;
     private TextView bd;
     private TextView flu;
+
+    /** Stream ids passed to {@link OnStreamSelectedListener}. */
+    public static final int STREAM_HD = 0;
+    public static final int STREAM_BD = 1;
+    public static final int STREAM_FLU = 2;
 
     /**
      * @param params      size of the quality button; the popup takes its width
@@ -52,6 +59,18 @@
         view.setSelected(view.getText().toString().equals(currentText));
     }
 
+    private View.OnClickListener streamClick(final OnStreamSelectedListener listener, final int stream) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStreamSelected(stream, v.isSelected());
+            }
+        };
+    }
+
     public ChangeStreamPopup hdTextOnClickListener(View.OnClickListener listener) {
         hd.setOnClickListener(listener);
         return this;
@@ -66,4 +85,24 @@
         flu.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Routes clicks on all three texts to one listener that is told which stream was chosen.
+     * Replaces any listener set through the per-text setters, and the other way round.
+     */
+    public ChangeStreamPopup onStreamSelectedListener(OnStreamSelectedListener listener) {
+        hdTextOnClickListener(streamClick(listener, STREAM_HD));
+        bdTextOnClickListener(streamClick(listener, STREAM_BD));
+        fluTextOnClickListener(streamClick(listener, STREAM_FLU));
+        return this;
+    }
+
+    /** Told which stream text was clicked. */
+    public interface OnStreamSelectedListener {
+        /**
+         * @param stream  one of {@link #STREAM_HD}, {@link #STREAM_BD} or {@link #STREAM_FLU}
+         * @param current true if that stream is the one playing now
+         */
+        void onStreamSelected(int stream, boolean current);
+    }
 }
